When the 3.5 s screening timeout fires just before the fast evaluation delivers, the call is allowed and the verdict that arrives a moment later is lost. Give a missing fast result up to half a second more before falling back to allow. Calls whose result is already there must not wait longer.

The task sleeps for a flat 3500 ms and then goes straight on to answer. As the header comment says, it hands processCall either the stored fast result or an ALLOW/NONE result. Which one it gets depends on a single instant: a verdict stored just after the sleep ends counts for nothing, and a call that should perhaps be blocked rings through. That is a harsh cut-off, because Android gives a call screening service about 5 s to respond, so there is some room left at 3.5 s.

I could simply raise the sleep to 4000 ms, but that delays every timed-out call, including those whose fast result has been ready for a long time. Waiting only while the result is null puts the cost on the calls that can gain from it. The result is held in an AtomicReference, which offers nothing to block on, and ScreeningTask already builds this object with that reference and the shared flag. A latch would therefore change the constructor and the caller. A short poll every 50 ms, capped at 500 ms, keeps the change inside this class.

Take a fast result stored 3.6 s after this thread starts. Today the sleep ends at 3.5 s, the reference is null and the call gets ALLOW/NONE. With the grace period, the loop picks the result up at about 3.6 s and that verdict is used. If the result is stored at 2 s, the loop body never runs and the answer still goes out at about 3.5 s. If nothing ever arrives, ten polls pass and ALLOW/NONE goes out at about 4 s instead of 3.5 s, which is the longest delay this introduces.

The extra wait has to stay inside the same try, so that an interrupt from ScreeningTask during it still ends the thread without reporting. It should also stop as soon as answeredFlag is set, since there is then nothing left to wait for. The comments that promise a fixed 3.5 s and a single read of the flag need correcting too. Tests should pin down a result arriving during the grace period, one present beforehand, none at all, and an interrupt while polling. The 5 s window probably starts slightly before this thread does, so it is worth checking that the thread is started early enough for 4 s to remain safe.

@@ -1,5 +1,6 @@
 /*
- * Waits 3.5 s and then answers the call, unless it was interrupted or the shared answeredFlag is
+ * Waits 3.5 s, plus up to 0.5 s more while no fast result is stored, and then answers the call,
+ * unless it was interrupted or the shared answeredFlag is
  * already set. It first reports a SCREENING_TIMEOUT event naming the fallback used and the
  * cold-start value. It then passes either the stored fast result or an ALLOW/NONE result to
  * processCall, along with the original start time.
@@ -12,12 +13,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Responde a la llamada si la evaluación no terminó en 3,5 s. */
+/** Responde a la llamada si la evaluación no terminó en 3,5 s (4 s si falta el resultado rápido). */
 public final class TimeoutFallbackTask implements Runnable {
+    /** Longest extra wait for a fast result that is still missing after the main sleep. */
+    private static final long RESULT_GRACE_MS = 500;
+    private static final long RESULT_POLL_MS = 50;
+
     public final BSCallScreeningService screeningService;
     /**
-     * Shared with ScreeningTask and passed on to processCall; read once after the sleep to decide
-     * whether to skip answering.
+     * Shared with ScreeningTask and passed on to processCall; ends the grace period early when set,
+     * and is read again after the wait to decide whether to skip answering.
      */
     public final AtomicBoolean answeredFlag;
     /**
@@ -47,6 +52,11 @@
     public final void run() {
         try {
             Thread.sleep(3500);
+            // A fast result that is only slightly late is still better than a blind ALLOW.
+            for (long waited = 0; waited < RESULT_GRACE_MS && result.get() == null
+                    && !answeredFlag.get(); waited += RESULT_POLL_MS) {
+                Thread.sleep(RESULT_POLL_MS);
+            }
         } catch (InterruptedException e) {
             // Interruption comes from ScreeningTask after its evaluation ends, so this thread
             // exits without reporting.
